When a response is stopped by one of its reactions, onCriticalError() runs without knowing why. A listed HTTP code, any code other than the accepted one, and a listed message all end in the same bare flag, so a subclass has to repeat its own rules to tell an expired session from a server fault. Record which rule stopped the response, keep the first one when several apply, and hand it to the critical error handling. Existing onCriticalError() overrides must keep running as they do, the triggerDoNotContinue flag must keep working, and the JSON form must not change.

The three factories getHttpCodeReaction, getHttpCodeReactionanyOther and getMessageReaction each know exactly which rule they stand for, because the code or the message is their parameter. The block they attach to the reaction only sets triggerDoNotContinue to true, though, and that knowledge is lost there. isCriticalError returns the flag, and runIfValid then calls onCriticalError(), which takes no argument. By the time a subclass can act, all it knows is that something stopped the response.

Take a response that lists getHttpCodeReaction(401) and getMessageReaction("expired"). With an HTTP code of 401 the flag becomes true and onCriticalError() runs. With a code of 200 and the message "expired" the flag becomes true and the same onCriticalError() runs. To treat the two differently, the subclass has to compare httpCode and message again, which duplicates the rules it has already listed and can drift away from them. After the change the first case hands over CriticalCause.HttpCode(401) and the second CriticalCause.Message("expired").

I want the cause as a small sealed class with one case per kind of reaction, not as a string or a number. A string would have to be parsed, and a bare Int could not separate "this code was listed" from "the code was something other than the accepted one". With a sealed class, a subclass can use a when and the compiler can point out a missing case. The cases are data classes so that a test or a handler can compare them by value.

Each case holds the rule and not the received value. For HttpCodeOtherThan(200) the handler probably also wants the actual code, say 503, but that already sits in httpCode on the same object, so copying it would give two sources for one fact. It would also make the cause depend on httpCode being filled before the reaction runs, which I would have to check in the helpers. Holding only the factory's parameter avoids that question.

Several reactions can apply to one response: a 401 matches both a listed 401 and "anything other than 200". I keep the first cause, so the order in which a subclass lists its reactions probably decides, and a specific rule placed before a general one wins. Collecting all causes in a list is the alternative, but handlers would then need a priority rule of their own. A list also needs an initial value, and a JSON parser that creates objects without running their constructor would leave it null. A nullable property has no such trouble, since null is already its resting value.

The recording goes into one member function, doNotContinue, which stores the cause if none is stored yet and sets the flag. The factories call it in place of the assignment. criticalCause has a private setter, so flag and cause are normally set together. triggerDoNotContinue stays a public var, because other code may set it directly, and isCriticalError may be overridden as it is open. In both situations a response can be critical with no recorded cause, so the handler's parameter has to be nullable, and the comments say so.

For the handler I add an overload, onCriticalError(cause), whose default body calls onCriticalError(). runIfValid calls the overload. A subclass that overrides only the version without an argument still gets its call, once, under the same condition. A subclass that overrides the new one decides for itself whether to call super. Changing the signature of the existing function would break every override at once, and leaving the handler to read criticalCause on its own would work but would be easy to overlook.

These response objects are probably filled from JSON by a reflective converter, and a new backing field would then become part of what is read and written. I mark criticalCause with Transient, which common converters such as Gson skip by default. A server that happened to send a key of that name could not set it, and a response written back out keeps its shape. The cause describes how this client handled one response, so it has no place in stored data anyway.

A test should pin down that each factory's reaction, once run, sets the flag and leaves the matching cause, and that a second reaction does not replace the first cause. It should also check that runIfValid skips its action and passes the cause on, that a subclass overriding only onCriticalError() is still called exactly once, and that setting triggerDoNotContinue by hand leads to a null cause. If the converter is at hand in the test, writing a stopped response to JSON and finding no criticalCause in it is worth one more case.

@@ -16,6 +16,22 @@
     var httpMessage: String? = null
     // Set by the reactions of getHttpCodeReaction and the like: the response must not go on.
     var triggerDoNotContinue: Boolean = false
+    // The first rule that stopped this response. Null when none did, or when triggerDoNotContinue
+    // was set directly. Not part of the JSON.
+    @Transient
+    var criticalCause: CriticalCause? = null
+        private set
+
+    /**
+     * Stops the response and records why. When several reactions apply, the first cause is kept,
+     * so a specific reaction should be listed before a general one.
+     */
+    fun doNotContinue(cause: CriticalCause) {
+        if (criticalCause == null) {
+            criticalCause = cause
+        }
+        triggerDoNotContinue = true
+    }
 
     open val isOk: Boolean get() = httpCode in 200..299
     open val isCriticalError: Boolean get() = triggerDoNotContinue
@@ -25,20 +41,43 @@
     /** What to run once a response has been handled; null runs nothing. */
     open fun onOkReaction(): (() -> Unit)? = null
 
-    /** Called by runIfValid instead of its action when the response is a critical error. */
+    /** Reaction to a critical error that does not depend on its cause. */
     open fun onCriticalError() {}
+
+    /**
+     * Called by runIfValid instead of its action when the response is a critical error. The cause
+     * is null when the response was stopped without one. Runs onCriticalError() unless overridden.
+     */
+    open fun onCriticalError(cause: CriticalCause?) {
+        onCriticalError()
+    }
+}
+
+/**
+ * The rule that stopped a response. It holds what the reaction was looking for; the values that
+ * were received are in httpCode and message of the response.
+ */
+sealed class CriticalCause {
+    /** The HTTP code was the listed [code]. */
+    data class HttpCode(val code: Int) : CriticalCause()
+
+    /** The HTTP code was anything other than the accepted [code]. */
+    data class HttpCodeOtherThan(val code: Int) : CriticalCause()
+
+    /** The response carried the listed [message]. */
+    data class Message(val message: String) : CriticalCause()
 }
 
 /**
  * Null input reaches action only when allowNullResponse is true; a critical error skips action and
- * calls onCriticalError instead.
+ * calls onCriticalError with the recorded cause instead.
  */
 fun <T : BaseResponse> T?.runIfValid(allowNullResponse: Boolean = true, action: (T?, Boolean) -> Unit) {
     try {
         if (this == null && !allowNullResponse) {
             Log.d("BaseResponse", "Disallowed null response")
         } else if (this != null && isCriticalError) {
-            onCriticalError()
+            onCriticalError(criticalCause)
         } else {
             action(this, safeIsOk)
         }
@@ -50,15 +89,17 @@
 }
 
 fun <T : BaseResponse> T.getHttpCodeReaction(code: Int): HttpCodeReaction {
-    return HttpCodeReaction(code) { triggerDoNotContinue = true }
+    return HttpCodeReaction(code) { doNotContinue(CriticalCause.HttpCode(code)) }
 }
 
 fun <T : BaseResponse> T.getHttpCodeReactionanyOther(code: Int): HttpCodeReaction {
-    return HttpCodeReaction(anyCodeOtherThan = code) { triggerDoNotContinue = true }
+    return HttpCodeReaction(anyCodeOtherThan = code) {
+        doNotContinue(CriticalCause.HttpCodeOtherThan(code))
+    }
 }
 
 fun <T : BaseResponse> T.getMessageReaction(message: String): MessageReaction {
-    return MessageReaction(message) { triggerDoNotContinue = true }
+    return MessageReaction(message) { doNotContinue(CriticalCause.Message(message)) }
 }
 
 val BaseResponse?.safeIsOk: Boolean get() = this != null && isOk
